The round-corner image helpers don't behave as their code suggests. The avatar-style helper asks for a centre crop and then for rounded corners. In Glide the second transformation replaces the first, so only the rounding is applied and the crop is dropped.

The round helpers are also uneven. Only the URL-string variant takes a radius, resource ids are stuck at the fixed 10, and a local file cannot be loaded with rounded corners at all. Each helper also repeats its own placeholder and transform setup.

Wanted:
- crop and rounding both take effect where a crop is requested;
- every source type can be rounded with a radius the caller chooses;
- existing calls keep their current results.

Today each round helper builds its own Glide chain. LoadGlideRoundTransform loads the URL, calls centerCrop(), sets the default avatar as placeholder and error image, and then calls transform(new GlideRoundTransform(10)). LoadGlideRoundTransformInt and LoadGlideRoundTransformString repeat the same chain without the crop. They use the hbuy_defult mipmap for placeholder and error, turn off the disk cache with DiskCacheStrategy.NONE, and take the radius from the fixed 10 or from the caller's ImageRadius.

The crop in the first helper does not survive. Glide keeps one transformation per resource class, and centerCrop() is a Bitmap transformation just like GlideRoundTransform. The later transform() call therefore overwrites the CenterCrop entry rather than adding to it. The comment above the chain talks about both steps, but only the rounding runs. Take the visa screen's icon load with a URL and the fixed 10. Today the bitmap goes through GlideRoundTransform(10) alone, and any cropping is left to the ImageView's scale type after the corners were cut. If the view then crops further, the rounded corners can end up outside the visible area. GlideRoundTransform probably just rounds whatever bitmap it is handed, which is why the order matters.

The correct way to chain both in Glide is a single MultiTransformation that holds CenterCrop first and the corner transform second. Calling centerCrop() after transform() would simply lose the rounding instead. The varargs transform overload might also work, but it depends on the Glide version. MultiTransformation has been in the load package for as long as this request style has existed, so I use that.

The second weakness is that the round setup is copied three times, and the copies have drifted. Only the string variant takes a radius, there is no round variant for File sources, and the RequestBuilder import sits unused as if a shared builder was always intended. I want one private method, roundRequest. It takes an already started RequestBuilder<Drawable>, one drawable id used as both placeholder and error image, a radius, and a flag for whether to crop first. It applies those and returns the builder so each public helper can still add its own cache setting before into(). Passing the builder in keeps the choice of Glide.with target and load source at the call site. Both load(String), load(Integer) and load(File) return RequestBuilder<Drawable>, so one signature covers them all.

I considered folding the disk cache strategy into the helper too. The three sources do not share one rule, though. The avatar helper never set a strategy and keeps Glide's default, while the others explicitly use NONE. Keeping diskCacheStrategy at the call sites leaves each helper's current cache behaviour exactly where it is. It also keeps the comment about the int variant decoding again on every call true.

The fixed 10 moves into a DEFAULT_CORNER_RADIUS constant, used by the avatar helper and by the old three-argument int helper. That three-argument LoadGlideRoundTransformInt stays with the same signature. It now forwards to a new four-argument overload with the default radius, so the order adapter's call with R.mipmap.hbuy_defult still gets radius 10, the hbuy_defult placeholder and error image, no crop and no disk cache. The string variant keeps its signature and its results, and its comment is reworded because it no longer contrasts with a fixed value. A new LoadGlideRoundTransformFile takes a File and a radius and mirrors the string variant: no crop, hbuy_defult placeholder and error image, DiskCacheStrategy.NONE.

For the avatar helper the flag is true, so the chain becomes MultiTransformation(CenterCrop, GlideRoundTransform(10)). The placeholder and error image stay R.drawable.default_avator. With the same visa icon URL as before, the bitmap is now cropped to the view's size first and then rounded with radius 10. That is the one visible change for callers, and it is the fix asked for. One detail is the downsample strategy. centerCrop() also selected centre-outside downsampling, which as far as I know is Glide's default anyway, so sizing of the decoded bitmap should probably stay the same.

The helper builds the corner transformation as a Transformation<Bitmap>. That type works because the existing code already passes GlideRoundTransform to the single-argument transform(), which only accepts Bitmap transformations. I write the type argument on MultiTransformation explicitly rather than relying on diamond inference inside a conditional. That avoids any doubt on older language levels; at most the generic varargs give an unchecked warning. New imports are needed for Bitmap, Drawable, MultiTransformation, Transformation and CenterCrop.

LoadImage, LoadImagefile, LoadGifImageLocation, LoadPlaceImage, LoadPlaceholderImage and LoadRoundPic are untouched. They do not round anything, and binding LoadPlaceImage to the current activity is a separate matter from this work.

Edge cases: a radius of zero or a negative radius is simply passed to GlideRoundTransform as it is today through the string variant, so I add no new check. A null URL or file still ends in the error drawable, as before, because the helper sets error exactly as the old chains did. Because the avatar helper's transformation is now a MultiTransformation instead of a lone GlideRoundTransform, Glide's memory cache key for the avatar helper changes once. That only means a first reload, not wrong images.

A test should pin down two things. First, that the avatar helper's request carries a MultiTransformation with CenterCrop before the corner transform, rather than a lone GlideRoundTransform. Second, that the three-argument int helper still produces radius 10, the hbuy_defult placeholder and error image, and DiskCacheStrategy.NONE. A third check should show that the File variant, given a radius such as 10, yields the same options as the string variant with that radius.

@@ -8,6 +8,8 @@
 package au.com.symevel.torvonex.contronller.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import au.com.symevel.torvonex.R;
@@ -15,13 +17,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jess.arms.integration.AppManager;
 
 import java.io.File;
 
 public class ImageViewUtil {
+
+    // Corner radius used by the round helpers that take no radius of their own.
+    private static final int DEFAULT_CORNER_RADIUS = 10;
 
     public static void LoadImage(Context mContext, String url, ImageView mImageView){
 
@@ -69,37 +77,55 @@
     }
     public static void LoadGlideRoundTransform(Context mContext, String url, ImageView mImageView){
 
-        // The fixed value 10 goes to GlideRoundTransform, and the default avatar serves as both
-        // placeholder and error image.
-        Glide.with(mContext).load(url).centerCrop()
-                .placeholder(R.drawable.default_avator)
-                .error(R.drawable.default_avator)
-                .transform(new GlideRoundTransform(10))
+        // The image is cropped to the view and then rounded with the default radius; the default
+        // avatar serves as both placeholder and error image.
+        roundRequest(Glide.with(mContext).load(url), R.drawable.default_avator,
+                DEFAULT_CORNER_RADIUS, true)
                 .into(mImageView);
     }
 
     public static void LoadGlideRoundTransformInt(Context mContext, int url, ImageView mImageView){
+        LoadGlideRoundTransformInt(mContext, url, mImageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    public static void LoadGlideRoundTransformInt(Context mContext, int url, ImageView mImageView,int ImageRadius){
 
         // Nothing is written to the disk cache here, so each call decodes the resource again.
-        Glide.with(mContext).load(url)
-                .placeholder(R.mipmap.hbuy_defult)
-                .error(R.mipmap.hbuy_defult)
-                .transform(new GlideRoundTransform(10))
+        roundRequest(Glide.with(mContext).load(url), R.mipmap.hbuy_defult, ImageRadius, false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(mImageView);
     }
 
     public static void LoadGlideRoundTransformString(Context mContext, String url, ImageView mImageView,int ImageRadius){
 
-        // Same as the int variant, except that the caller's ImageRadius replaces the fixed 10.
-        Glide.with(mContext).load(url)
-                .placeholder(R.mipmap.hbuy_defult)
-                .error(R.mipmap.hbuy_defult)
-                .transform(new GlideRoundTransform(ImageRadius))
+        // Same as the int variant with a radius, but for a URL string.
+        roundRequest(Glide.with(mContext).load(url), R.mipmap.hbuy_defult, ImageRadius, false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(mImageView);
     }
 
+    public static void LoadGlideRoundTransformFile(Context mContext, File url, ImageView mImageView,int ImageRadius){
+
+        // Local files get the same placeholder, rounding and cache setting as the other round variants.
+        roundRequest(Glide.with(mContext).load(url), R.mipmap.hbuy_defult, ImageRadius, false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mImageView);
+    }
+
+
+    private static RequestBuilder<Drawable> roundRequest(RequestBuilder<Drawable> request, int placeholder, int radius, boolean centerCrop){
+
+        // transform() replaces any transformation set before it, centerCrop() included, so when
+        // cropping is wanted both steps go into a single MultiTransformation, crop first.
+        Transformation<Bitmap> corners = new GlideRoundTransform(radius);
+        Transformation<Bitmap> transformation = centerCrop
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), corners)
+                : corners;
+        return request
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transform(transformation);
+    }
 
     public static void LoadRoundPic(String picUri,SimpleDraweeView photoSdv){
         // Fetching, caching and any rounding are left entirely to the Fresco view; no placeholder
